When SDK init fails, the screen only shows "initFailed". The game then has no way to try again short of restarting the activity. It needs a way to retry init from the screen. That way should only be open after a failure, so a working SDK is never initialised twice.

Right now onCreate installs an SDKInitializeCallback and then calls initSDK exactly once. The callback's initFailed only calls show("initFailed"). After a failure nothing on the screen reaches initSDK again. Every other button (Log in, Pay, Forum and so on) depends on a working SDK, so a failed init leaves the whole screen stuck until the activity is recreated.

I want a "Retry init" button built with the same button() helper as the others, so its tag equals its label and ExampleLauncher.press can find it with findViewWithTag. It starts disabled. Only initFailed enables it. Its click listener disables it again through the clicked view and calls initSDK with the same arguments as onCreate. The callback stays registered on the SDKInitializeManager singleton, so the retried attempt probably reports through the same initOver/initFailed pair. I considered an always-enabled "Init" button, but that would let a user re-run init after initOver, which this screen has no reason to allow. I also considered recreating the activity on failure, but that re-registers the receiver and loses the log.

The button is a final local in onCreate rather than a field, and the anonymous callback captures it. Inside its own listener the button is reached through the View argument, because an anonymous class cannot refer to the local it initialises. The SDK may call initFailed off the UI thread, so setEnabled(true) goes through runOnUiThread, just as show() does. The button is added after Forum and before the log TextView, so the earlier buttons keep their positions and the toolbar still goes in at index 0. A test should pin two things. First, the button is disabled after a successful setup, where the launcher expects "initOver". Second, after a forced initFailed it becomes enabled, and pressing it disables it again and calls initSDK.

Example: init succeeds. Today and afterwards, shown() holds "initOver", and the new button stays disabled. Init fails. Today shown() holds "initFailed" and nothing more can happen. Afterwards the same line appears, "Retry init" becomes enabled, and one press starts one new attempt.

@@ -109,6 +109,17 @@
                 CommunityManager.flBBS(GameActivity.this);
             }
         }));
+        final Button retryInit = button("Retry init", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled again until the next failure, so one press starts one attempt.
+                v.setEnabled(false);
+                SDKInitializeManager.getInstance().initSDK(GameActivity.this, new GameInfo(GameActivity.this), true);
+            }
+        });
+        // Only a failed init enables it, so a working SDK is never initialised twice.
+        retryInit.setEnabled(false);
+        root.addView(retryInit);
         log = new TextView(this);
         root.addView(log);
         setContentView(root);
@@ -128,6 +139,13 @@
             @Override
             public void initFailed() {
                 show("initFailed");
+                // May arrive off the UI thread, like show(), so the button is touched in a runnable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInit.setEnabled(true);
+                    }
+                });
             }
         });
         SDKInitializeManager.getInstance().initSDK(this, new GameInfo(this), true);
